After a campaign response report is sent, the calling code cannot tell what became of it. Sending always hands back null, whether the endpoint accepted the report, the report was put in the local store, or it was lost because an error was swallowed along the way. Callers should be able to ask the sender afterwards which of these happened, and to tell all three apart from a report that has not been processed yet. This matters because a lost report currently looks exactly like a delivered one. Existing callers, and what is sent or stored, must stay unaffected.

sendBulkResponse is declared to return Void, so the only thing it can hand back is null, and the comment above the return statement says as much: callers learn nothing about delivery. Yet the method does know the answer while it runs. It compares the response code with 200, it hands the payload to cacheApiCall when the code is anything else, and it has a catch block for whatever goes wrong. All of that knowledge is dropped at the closing brace.

There are really three endings. The endpoint answers 200, the payload goes into the UsageStore, or a Throwable is passed to Utility.handleSDKException and the report is in neither place. The third can arise in two spots: in the outer catch of the sending method, and inside cacheApiCall, which has a catch of its own and returns normally even if insertRecord threw. A caller that only looked for an exception would miss both, so the result has to be recorded at the points where each ending is decided.

The obvious alternative is to make sendBulkResponse return the result directly. I don't want that, because the Void signature is public and other code may hold a reference to it, for instance in a task wrapper that expects Void. The UI event code I know of constructs a sender, calls sendBulkResponse as a plain statement and then calls collectGarbage, so it would survive a change, but I would be altering a signature for no gain. Keeping the outcome on the instance and offering a getter is purely additive. A boolean would also be too coarse: it would merge a stored report, which is safe on the device, with a lost one.

So I'll add a small enum, Outcome, with PENDING, DELIVERED, STORED and FAILED, a field that starts at PENDING, and getOutcome to read it. The send method resets the field to PENDING on entry, so a sender used twice doesn't show the first report's result while the second is under way. The field is volatile because network work of this kind probably runs off the main thread, and whoever asks may well be on another one.

For DELIVERED I set the field in a new else beside the existing test against 200. For STORED I set it in cacheApiCall, right after insertRecord returns, rather than at the two call sites. That way both the non-200 path and the branch that caches without any status check are covered, and neither can claim the payload is stored when the insert threw. FAILED is set in both catch blocks, ahead of the call to the exception handler, so it holds even if the handler itself misbehaves.

Take a response code of 200. Today the method returns null and nothing else is observable; afterwards it still returns null, and getOutcome gives DELIVERED. With 503, today the payload is cached and null comes back; afterwards the same happens and getOutcome gives STORED. If insertRecord throws on that 503, today the caller still sees null, the same as for success, whereas afterwards getOutcome gives FAILED.

One limit is worth stating. FAILED means the sender could not confirm either ending. If the send call throws after the request has already left the device, the endpoint may still have received it, so the enum comment should speak of confirmation and not promise that the report never arrived. Also, STORED relies on insertRecord throwing when it fails; if it can fail quietly, that still has to be checked.

A test should pin down all four values: PENDING on a fresh sender, DELIVERED for 200, STORED for another code and for the branch that goes straight to the cache, and FAILED both when sending throws and when the insert throws. It should also confirm that the return value remains null throughout and that the cached string is the same dataString as before. The comment about callers learning nothing becomes false, so it has to be reworded to point at the getter.

@@ -44,6 +44,23 @@
 	CampaignType responseCode;
 	String value;
 
+	/**
+	 * What became of the report built by sendBulkResponse.
+	 */
+	public enum Outcome {
+		/** No report has been processed yet, or one is still being processed. */
+		PENDING,
+		/** The endpoint answered with status 200. */
+		DELIVERED,
+		/** The report was not accepted or not sent, and its payload is in the local store. */
+		STORED,
+		/** An error occurred, and neither delivery nor storage could be confirmed. */
+		FAILED
+	}
+
+	// Volatile because the report may be sent on one thread and the outcome read on another.
+	private volatile Outcome outcome = Outcome.PENDING;
+
 	public CampaignResponseSender(Context context, ArrayList<String> campaignIds, CampaignType responseCode, String value) {
 		this.context = context;
 		this.campaignIds = campaignIds;
@@ -62,6 +79,9 @@
 	}
 
 	public Void sendBulkResponse() {
+		// A reused sender must not show the outcome of its previous report.
+		outcome = Outcome.PENDING;
+
 		// Empty defaults mean a failed credential lookup still produces a payload, with blank
 		// credential fields.
 		String apiKey = "", appKey = "", appId = "";
@@ -185,16 +205,27 @@
 				// format was chosen above.
 				if (commlayer.getResponseCode() != 200) {
 					cacheApiCall(dataString);
+				} else {
+					outcome = Outcome.DELIVERED;
 				}
 
 			} else {
 				cacheApiCall(dataString);
 			}
 		} catch (Throwable exception) {
+			outcome = Outcome.FAILED;
 			Utility.handleSDKException("SDK", exception);
 		}
-		// The Void return type only admits null, so callers learn nothing about delivery.
+		// The Void return type only admits null; callers learn about delivery from getOutcome.
 		return null;
+	}
+
+	/**
+	 * Tells what became of the report of the latest sendBulkResponse call. It is PENDING until
+	 * that call has delivered the report, stored it, or failed to do either.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	/**
@@ -213,7 +244,10 @@
 			record.setLastUpdate(ApiType.CMP_REPORTAPI.getCode());
 			record.setPackageName(apiCall);
 			reader.insertRecord(record);
+			// Set only after the insert, so a failed insert is never reported as stored.
+			outcome = Outcome.STORED;
 		} catch (Throwable exception) {
+			outcome = Outcome.FAILED;
 			Utility.handleSDKException("SDK", exception);
 		}
 	}
